The received group video call notice decides everything from an inline comparison of the file ID with the literal "1". The content text, the sender name and the button label are each picked in a separate branch. A message whose file ID is missing crashes the bind instead of showing a notice. The tap handler is also rebuilt on every bind. The holder should understand the call state once per bind and draw the text and label from that one decision. A notice with no file ID should be shown as an ended call, and tapping should behave exactly as it does today.

Today `drawCallGroupDetail` does three jobs. It sizes the three text views and fills in the formatted time. Then it branches on `message.getFileId().equals("1")` to pick the content string, to format the sender's display name into it for a started call, and to pick the button label. Last, it builds a fresh `OnSingleClickListener` and sets it on `btnAction`. The call state is never named anywhere. It exists only as the magic string "1" in one condition, and the pairing of content text with button label is spread across the two branch bodies.

The most concrete weakness is in that condition. It calls `equals` on the value returned by `getFileId()`, and the existing comment says plainly that this value must be non-null. If a group call notice ever arrives or is stored without a file ID, `setElemnts` throws a NullPointerException partway through drawing. By then the base elements and the text sizes are already set. In a list adapter that most likely takes the whole chat screen down, not just the one row. Every other value already falls into the ended-call branch, so a missing ID is the only input that has no defined outcome.

The second weakness is the listener. The comment above it notes that it is replaced on every bind and acts on the message bound last. Its body never uses anything local to the bind. It reads the `message` field, `getContext()` and `getMessageInteractionListener()` only when the tap happens. So nothing about it depends on the particular item being drawn. Rebuilding it on every scroll is pure churn. It probably also resets any debounce state the single-click listener keeps per instance.

I want to pull the decision into a small private enum, `CallGroupState`, with two constants, STARTED and ENDED. Each constant carries the resource id of its content string and of its button label. STARTED carries `title_start_call_group_video` and `join`. ENDED carries `title_end_call_group_video` and `holder_call_back`. A static `fromFileId` turns the file ID into a state, and it writes the comparison as `FILE_ID_STARTED.equals(fileId)`. With the constant on the left, a null file ID simply yields ENDED, and "1" is named once as a constant inside the enum rather than inline in the drawing code.

`setElemnts` resolves the state right after it stores the message and keeps it in a `callState` field. `drawCallGroupDetail` then keeps its text sizing and time formatting as they are. It sets the content from a small `buildContentText` helper and the label from `callState.actionRes`. The helper loads the state's content string. Only for STARTED does it resolve the sender's name through `TextHelper.getNamePhoneNumber(mApp, message.getSender())` and pass it through `String.format`. That matches today's split exactly. The ended string is never formatted, so a stray percent sign in a translation of it stays as harmless as it is now.

The listener moves into `initHolder`, right after `btnAction` is looked up, and is set there once. Its body stays the same: the connectivity check through `NetworkHelper.isConnectInternet`, the `msg_no_internet` toast on `ApplicationController.self()`, then `getMessageInteractionListener().onCall(message)`. Because it reads the `message` field at tap time, it still acts on the message bound last. That is the same guarantee the old comment gave, now without reallocation. The header comment that says drawing attaches the click handler, and that only "1" versus any other value matters, has to be rewritten to match: initHolder attaches the handler, and a missing ID counts as ended.

I considered a smaller alternative the code itself hints at, which is just flipping the comparison to `"1".equals(...)`. That removes the crash but leaves the state implicit. The label and content would still be chosen in separate branches that can drift apart. Putting the two resource ids on one constant makes the pairing a single fact. It also gives the state a name the holder can keep, which any later state-dependent styling would need anyway.

I also thought about a third state for file IDs that are neither "1" nor something known. Today every such value is drawn as an ended call. Inventing a new category would change what users see for messages already in their history. It would also rest on a protocol meaning for the file ID that I do not want to guess. So unknown values keep mapping to ENDED, and `onCall` still receives the raw message. Whatever the interaction listener does to tell joining from calling back, probably by reading the same file ID, it keeps seeing identical input.

Two examples show the difference. With a file ID of "1", the current lines show the start text formatted with the sender's resolved name and the Join label. The new lines give the same two strings, because `fromFileId` returns STARTED and `buildContentText` performs the same lookup and format. With a null file ID, the current lines throw a NullPointerException at the `equals` call, before any content or label is set. The new lines resolve ENDED and show the end-call text with the call-back label, exactly as for a file ID of "0".

One ordering detail matters. `callState` is assigned in `setElemnts` before `drawCallGroupDetail` runs, and that is the only path that draws. So the field is never read while unset during a bind. `initHolder` no longer needs the message at all, which is right, because it runs before any item is attached. The time line keeps its smaller size level 2 and the content and button keep level 4, since those lines are untouched.

A test should pin down `fromFileId` for "1", for null, for "0" and for an arbitrary string, expecting STARTED only for the first. It should check that each constant's resource pair matches the strings the old branches used. A holder-level test with a Robolectric application context could bind a message with a null file ID and assert that no exception escapes and that the button reads the call-back label. It could also rebind the same holder with a started call and assert that the label changes while the click listener instance does not.

Nothing that callers rely on changes shape. The constructor still takes the application context and casts it, `initHolder` and `setElemnts` keep their signatures, and the adapter still recovers the holder from the view's tag. The enum and helper are private. The only difference a caller would notice is that a notice with no file ID now renders as an ended call instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Renders a received group video call notice showing the call time and one action button that
- * either joins or calls back. initHolder inflates and caches the views; setElemnts then stores the
- * message, fills the base elements and draws the detail, and drawing also attaches the click
- * handler. A file ID of "1" selects the started-call text, which names the sender; any other value
- * selects the ended-call text. Taps check connectivity before handing the message to the
- * listener's onCall.
+ * either joins or calls back. initHolder inflates and caches the views and attaches the click
+ * handler once; setElemnts then stores the message, resolves its call state, fills the base
+ * elements and draws the detail. A file ID of "1" selects the started-call state, whose text names
+ * the sender; any other value, including a missing one, selects the ended-call state. Taps check
+ * connectivity before handing the message last bound to the listener's onCall.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -37,6 +37,7 @@
     private EmoTextViewListChat tvContent;
     private TextView tvTimeCall;
     private RoundTextView btnAction;
+    private CallGroupState callState;
 
     public ReceivedCallGroupHolder(Context context) {
         setContext(context);
@@ -53,6 +54,20 @@
         tvContent = (EmoTextViewListChat) convertView.findViewById(R.id.message_text_content);
         tvTimeCall = (TextView) convertView.findViewById(R.id.tv_time_call_group);
         btnAction = (RoundTextView) convertView.findViewById(R.id.btn_action);
+        // Set once: the handler reads the message field at tap time, so it always acts on the
+        // message bound last.
+        btnAction.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // check network
+                if (!NetworkHelper.isConnectInternet(getContext())) {
+                    String msg = getContext().getString(R.string.msg_no_internet);
+                    Toast.makeText(ApplicationController.self(), msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getMessageInteractionListener().onCall(message);
+            }
+        });
         convertView.setTag(this);
         setConvertView(convertView);
     }
@@ -60,6 +75,7 @@
     @Override
     public void setElemnts(Object item) {
         message = (ReengMessage) item;
+        callState = CallGroupState.fromFileId(message.getFileId());
         setBaseElements(item);
         drawCallGroupDetail();
     }
@@ -72,33 +88,38 @@
         String time = TimeHelper.formatSeparatorTimeOfMessageV2(message.getTime(), mRes);
         tvTimeCall.setText(time);
 
-        // getFileId must be non-null because equals is called on it. "1" yields the start text and
-        // the Join label, and anything else yields the end text and the call-back label.
-        if (message.getFileId().equals("1")) {
-            String start = mRes.getString(R.string.title_start_call_group_video);
+        tvContent.setText(buildContentText());
+        btnAction.setText(mRes.getString(callState.actionRes));
+    }
+
+    private String buildContentText() {
+        String content = mRes.getString(callState.contentRes);
+        if (callState == CallGroupState.STARTED) {
             String name = TextHelper.getNamePhoneNumber(mApp, message.getSender());
             // The format string's placeholder is filled with the display name that TextHelper
             // resolves from the sender's number.
-            start = String.format(start, name);
-            tvContent.setText(start);
-            btnAction.setText(mRes.getString(R.string.join));
-        } else {
-            String missed = mRes.getString(R.string.title_end_call_group_video);
-            tvContent.setText(missed);
-            btnAction.setText(mRes.getString(R.string.holder_call_back));
+            content = String.format(content, name);
         }
-        // The handler is replaced on every bind, so it always acts on the message bound last.
-        btnAction.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // check network
-                if (!NetworkHelper.isConnectInternet(getContext())) {
-                    String msg = getContext().getString(R.string.msg_no_internet);
-                    Toast.makeText(ApplicationController.self(), msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getMessageInteractionListener().onCall(message);
-            }
-        });
+        return content;
+    }
+
+    // Pairs each call state with its content text and button label so the two cannot drift apart.
+    private enum CallGroupState {
+        STARTED(R.string.title_start_call_group_video, R.string.join),
+        ENDED(R.string.title_end_call_group_video, R.string.holder_call_back);
+
+        private static final String FILE_ID_STARTED = "1";
+        private final int contentRes;
+        private final int actionRes;
+
+        CallGroupState(int contentRes, int actionRes) {
+            this.contentRes = contentRes;
+            this.actionRes = actionRes;
+        }
+
+        // "1" means the call started; any other value, including null, means it ended.
+        static CallGroupState fromFileId(String fileId) {
+            return FILE_ID_STARTED.equals(fileId) ? STARTED : ENDED;
+        }
     }
 }
